When a deal's countdown runs out, the card quietly clears the deal and refreshes itself, but nothing outside the card learns of it. The screen's controller cannot drop the item, reload prices or refresh cart totals. Worse, a product whose deal has already run out by the time it is bound keeps its deal object. It is shown without a countdown but still as a deal, and nothing ever clears it.

I want an optional callback on the model that fires when a deal ends. An already-expired deal at bind time should be cleared and reported the same way as one whose countdown finishes.

Today a deal ends in exactly one place. The anonymous CountDownTimer's onFinish calls product.setDeal(null) and then pushes BR.product into the binding again. That is the only reaction to expiry. The model has attributes for the product, the add-to-cart flag and a click listener, but none that lets the owner of the list hear that a deal is gone. Whoever builds the models therefore cannot react: it cannot remove the card, refetch the price, or rebuild with the product marked as no longer on offer.

The second gap is in both bind paths. Each tests product.getDeal() != null && product.getDeal().getRealRemain() > 0L before writing the countdown text and calling startTimer. A deal that is present but has a remaining value of zero or less fails that test, so nothing happens at all. No text is set and no timer runs, so onFinish never fires and the deal object stays on the product. The layout still gets a product with a deal, just with no countdown. The card looks like a deal that never ends, and it behaves differently from a deal that ran out while on screen.

The fix has one shape for both gaps. I move the expiry handling out of onFinish into a private method, expireDeal(binding). It clears the deal, pushes the product again, and then calls an optional listener with that product. onFinish simply calls it. Both bind paths split their condition: a present deal with time left keeps the current behaviour of writing the text and starting the timer. A present deal without time left goes to expireDeal right away, without a timer. A missing deal still does nothing.

For the hook I add a small nested interface, OnDealExpiredListener, with one method taking the ProductItem. I expose it as an @EpoxyAttribute with DoNotHash, the same option onClickListener uses. A function-valued attribute would otherwise make every rebuild look like a model change, because a fresh lambda is never equal to the last one. The annotation processor then generates a builder setter next to the existing product, showAddToCart and onClickListener setters. Those existing setters keep their signatures, and a caller that never sets the new attribute gets a null listener, which expireDeal skips.

I considered handing the listener the deal instead of the product, but the deal is already null by the time the callback runs. The product is also what the controller keys its list on. The callback runs after the rebind, so the card already shows the non-deal state when the owner decides what to do next. If the owner requests a model build from inside the callback, Epoxy schedules that build rather than running it inside the bind, so calling out from setDataBindingVariables is safe.

The listener is not pushed into the binding, so the rebind path needs no comparison for it. The timer's onFinish calls expireDeal on the model that started the timer and reads that model's listener field when it fires. When a newer model takes over the view, the existing item.cancelTimer() call stops the old timer, so the old listener is never called for that view. The new model's countDownTimer starts out null, so the restart condition is true. The new model then either starts its own timer or, if time has run out, expires the deal through its own listener.

On edge cases: the listener fires once per deal object reaching its end. After expireDeal the product has no deal, so a later bind of the same ProductItem finds getDeal() null and does nothing. If the controller builds a new ProductItem that again carries an already-ended deal, the listener fires again for it. That is correct, but the callback should tolerate it. The rebind condition still compares deals by reference and checks countDownTimer == null, so a rebind that keeps the same deal while a timer is running neither restarts the timer nor re-reports anything.

The comments need care. The class header must mention the listener and the already-expired case. The comment before the first bind path says an expired deal "shows no countdown", which becomes only half the story. The rebind comment must say that a changed or unstarted deal without time left is reported. The note in startTimer that both callers confirm the remaining time is positive stays true, because expireDeal is reached on the other branch and never calls startTimer.

Two examples. A product whose deal reports getRealRemain() of 90 gets the formatted text for 90000 ms at bind and a timer of 90000 ms ticking every 1000 ms, both today and afterwards. At the end the deal is cleared and the product pushed as before, and the listener now also receives that product with getDeal() returning null. A product whose deal reports 0 currently gets no countdown text, no timer, and keeps its deal indefinitely. Afterwards its deal is cleared during the bind, BR.product is pushed a second time, and the listener is called once.

A test should pin down several things. The listener must not be called for a deal with positive remaining time until the timer finishes, and must be called exactly once when it does. A deal with zero or negative remaining time must be cleared and reported on the first bind and on the rebind path. A product without a deal must bind with no callback. A null listener must leave expiry behaving as it does today. Replacing a model before its timer ends must not call the replaced model's listener.

@@ -2,7 +2,9 @@
  * Binds a product card with a live deal countdown in a data-binding Epoxy model. Binding pushes
  * the product, click listener and add-to-cart flag into the binding and writes the first countdown
  * text. When the deal has time left, it also starts a one-second CountDownTimer: each tick
- * rewrites the text, and finishing clears the deal and rebinds the product. The model keeps at
+ * rewrites the text, and finishing clears the deal, rebinds the product and tells the optional
+ * expiry listener. A deal that has already run out when bound is cleared and reported the same
+ * way, without a timer. The model keeps at
  * most one timer in countDownTimer. startTimer cancels any earlier one, and unbind or a later
  * model's rebind cancels it, so a recycled view stops getting updates from this model.
  */
@@ -36,6 +38,20 @@
     public View.OnClickListener onClickListener;
 
     /**
+     * Receives the product whose deal has run out, after its deal has been cleared and the
+     * product pushed to the binding again.
+     */
+    public interface OnDealExpiredListener {
+        void onDealExpired(ProductItem product);
+    }
+
+    /**
+     * Optional; when null, an expired deal is only cleared from the card.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public OnDealExpiredListener onDealExpiredListener;
+
+    /**
      * The running timer for this model, or null when none is active.
      */
     public CountDownTimer countDownTimer;
@@ -44,6 +60,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    private void expireDeal(final ViewDataBinding binding) {
+        // The deal is removed from the product object itself, then product is pushed again so
+        // everything bound to it refreshes.
+        product.setDeal(null);
+        binding.setVariable(BR.product, product);
+        if (onDealExpiredListener != null) {
+            onDealExpiredListener.onDealExpired(product);
         }
     }
 
@@ -59,10 +85,7 @@
             countDownTimer = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onFinish() {
-                    // The deal is removed from the product object itself, then product is pushed
-                    // again so everything bound to it refreshes.
-                    product.setDeal(null);
-                    binding.setVariable(BR.product, product);
+                    expireDeal(binding);
                 }
 
                 @Override
@@ -84,12 +107,16 @@
         binding.setVariable(BR.product, product);
         binding.setVariable(BR.callBack, onClickListener);
         binding.setVariable(BR.showAddToCart, showAddToCart);
-        // The timer starts only for a deal with time left; an expired or missing deal shows no
-        // countdown.
-        if (product.getDeal() != null && product.getDeal().getRealRemain() > 0L) {
-            binding.setVariable(BR.countDownTimer,
-                    StringUtils.formatElapsedTimeFull(binding.getRoot().getContext(), product.getDeal().getRealRemain() * 1000L));
-            startTimer(binding);
+        // The timer starts only for a deal with time left; an already expired deal is cleared and
+        // reported like a finished countdown, and a missing deal shows no countdown.
+        if (product.getDeal() != null) {
+            if (product.getDeal().getRealRemain() > 0L) {
+                binding.setVariable(BR.countDownTimer,
+                        StringUtils.formatElapsedTimeFull(binding.getRoot().getContext(), product.getDeal().getRealRemain() * 1000L));
+                startTimer(binding);
+            } else {
+                expireDeal(binding);
+            }
         }
     }
 
@@ -114,12 +141,17 @@
         }
 
         // Deals are compared by reference. The timer restarts when the deal object changed or
-        // this model has no running timer, and time remains.
+        // this model has no running timer, and time remains; with no time left the deal is
+        // cleared and reported instead.
         if (product.getDeal() != item.product.getDeal() || countDownTimer == null) {
-            if (product.getDeal() != null && product.getDeal().getRealRemain() > 0L) {
-                binding.setVariable(BR.countDownTimer,
-                        StringUtils.formatElapsedTimeFull(binding.getRoot().getContext(), product.getDeal().getRealRemain() * 1000L));
-                startTimer(binding);
+            if (product.getDeal() != null) {
+                if (product.getDeal().getRealRemain() > 0L) {
+                    binding.setVariable(BR.countDownTimer,
+                            StringUtils.formatElapsedTimeFull(binding.getRoot().getContext(), product.getDeal().getRealRemain() * 1000L));
+                    startTimer(binding);
+                } else {
+                    expireDeal(binding);
+                }
             }
         }
 
